The colour channel split does not place its two shifted copies accurately on large frames. The offsets are given in pixels, but the sampling positions are worked out in medium precision, where one pixel of a very wide frame can be smaller than the smallest representable step. A one-pixel split can therefore come out almost twice as wide on one side of the picture as on the other. Each copy should be shifted by the requested distance across the whole frame wherever the device supports it. Devices limited to medium precision must still run the filter. Tints and output alpha must stay as they are.

The fragment shader opens with `precision mediump float`, and everything that positions a sample falls under that default. The varying `textureCoordinate`, the uniforms `tx0`, `tx1` and `imgSize`, and the results `loc0` and `loc1` are all mediump. The expression `tx0 / imgSize + textureCoordinate` adds a very small number to one between 0 and 1, and this is where low precision does the most damage. Mediump only guarantees about 10 bits of relative precision, and many mobile GPUs probably implement it as a 16-bit float.

With a 16-bit float I can put numbers on it. Take `tx0 = (1, 0)` and an `imgSize` of 3840 by 2160, so the offset is 1/3840, about 0.00026. Between 0.25 and 0.5 adjacent values are about 0.000244 apart, so a horizontal coordinate of 0.25 becomes 0.250244, a shift of about 0.94 pixels. Between 0.5 and 1 the spacing doubles to about 0.000488, so a coordinate of 0.75 becomes 0.750488, a shift of about 1.88 pixels. The same setting produces two different split widths in one frame. For the large offset `tx0 = (20, 0)` on a 1000-pixel-wide frame the error is only a few hundredths of a pixel, so the fault mostly shows with subtle splits on wide frames.

The offset is also constant over the whole quad, yet the fragment stage repeats both divisions and both additions for every pixel. The vertex stage is a better place for this arithmetic, because its floats default to highp and it runs only once per vertex. Today it merely copies `inputTextureCoordinate.xy` into the varying. I want it to compute `loc0` and `loc1` with the same formula and pass those two on instead.

This is mathematically equivalent. Interpolating a coordinate plus a constant gives the interpolated coordinate plus that constant, whatever the shape of the quad, so each fragment receives the position it would have computed itself, apart from rounding. In the example above, the vertex stage adds 0.00026 to each corner's coordinate in high precision, and the fragment at 0.75 receives about 0.75026, which is a shift of one pixel.

Moving the arithmetic is not enough on its own. If the fragment stage declares `loc0` and `loc1` under its mediump default, a GPU may round the interpolated values and bring back the same uneven steps. The two varyings therefore need an explicit `highp` in the fragment shader. OpenGL ES 2.0 makes highp optional in that stage and defines `GL_FRAGMENT_PRECISION_HIGH` where it is available, so I guard the declarations with that macro and fall back to plain `vec2`. Varyings do not need matching precision qualifiers in the two stages, so both branches link against the vertex shader. On a device that takes the fallback the rounding can remain, but the filter still compiles and runs.

The simplest alternative is to raise the fragment default to highp. It would need the same guard, and it would also widen the colour arithmetic, which gains nothing from it, while keeping the repeated divisions. Another option is to divide the offsets in `onProcess` before they are uploaded. That would change what `tx0` and `tx1` mean, and the addition would still happen in mediump unless the shader changed as well. Keeping the uniforms in pixels leaves the upload code as it is.

`tx0`, `tx1` and `imgSize` move entirely to the vertex shader, while `color0` and `color1` stay in the fragment shader. No uniform is declared in both stages, which matters because a shared uniform with different default precisions can fail to link. The keys passed to `put` keep their names. Uniforms are looked up per program in OpenGL ES, so `uniformSettings` probably needs nothing special for the vertex stage, but that is worth confirming on a device. The comments that place these uniforms in the fragment program have to be corrected.

Other behaviour carries over. A zero width or height is still a division by zero, so the warning next to `imgSize` stays, now naming the vertex stage. Offsets that push a sample outside the 0 to 1 range still depend on the texture's wrap mode. `VfxColorChannelSplitFilter` creates the renderer by passing itself, and that constructor call is unaffected.

A rendering test should draw a single bright column on a frame 3840 pixels wide, once near a quarter of the width and once near three quarters, with one-pixel offsets in opposite directions. Both copies should land one pixel from the source in each place when highp is available. A second case with zero offsets and distinct tints should confirm that the colours still add up as before and that alpha still matches the input. It is also worth compiling the fallback branch once, since most current devices probably never reach it.

@@ -1,8 +1,8 @@
 /*
- * Renders the channel split. The vertex stage passes positions and texture coordinates through
- * unchanged. The fragment stage samples the input twice at pixel offsets, multiplies each sample
- * by its tint and adds them. onProcess copies the filter's fields, plus the renderer's own size,
- * into the uniforms that the fragment program declares.
+ * Renders the channel split. The vertex stage passes positions through unchanged and turns the two
+ * pixel offsets into one texture coordinate per channel. The fragment stage samples the input at
+ * those two coordinates, multiplies each sample by its tint and adds them. onProcess copies the
+ * filter's fields, plus the renderer's own size, into the uniforms that the two stages declare.
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
 
@@ -18,39 +18,51 @@
     override val vertexShader: String
         get() {
             // Positions are used as given, so the quad must already be in clip space.
+            // With tx0 = (20, 0) and imgSize = (1000, 500), loc0 = textureCoordinate + (0.02, 0).
+            // The offsets are the same for every vertex, so interpolating loc0 and loc1 gives each
+            // fragment the coordinate that it would get by adding the offset itself.
             return "" +
                 "attribute vec4 position;\n" +
                 " attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
-                " varying vec2 textureCoordinate;\n" +
+                " uniform vec2 tx0;\n" +
+                " uniform vec2 tx1;\n" +
+                " uniform vec2 imgSize;\n" +
+                " \n" +
+                " varying vec2 loc0;\n" +
+                " varying vec2 loc1;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     gl_Position = position;\n" +
-                "     textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "     vec2 textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "     loc0 = tx0 / imgSize + textureCoordinate;\n" +
+                "     loc1 = tx1 / imgSize + textureCoordinate;\n" +
                 " }\n " +
                 ""
         }
     override val fragmentShader: String
         get() {
-            // With tx0 = (20, 0) and imgSize = (1000, 500), loc0 = textureCoordinate + (0.02, 0).
+            // mediump only guarantees about 10 bits, and one pixel of a wide frame can be a smaller
+            // step than that, so loc0 and loc1 are highp wherever the fragment stage supports it.
             // Output alpha comes only from the channel 0 sample.
             return "\n" +
                 "        precision mediump float;\n" +
                 "        \n" +
                 "        uniform sampler2D inputImageTexture;\n" +
-                "        varying vec2 textureCoordinate;\n" +
                 "        \n" +
-                "        uniform vec2 tx0;\n" +
-                "        uniform vec2 tx1;\n" +
+                "        #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "        varying highp vec2 loc0;\n" +
+                "        varying highp vec2 loc1;\n" +
+                "        #else\n" +
+                "        varying vec2 loc0;\n" +
+                "        varying vec2 loc1;\n" +
+                "        #endif\n" +
+                "        \n" +
                 "        uniform vec3 color0;\n" +
                 "        uniform vec3 color1;\n" +
-                "        uniform vec2 imgSize;\n" +
                 "        \n" +
                 "        void main() {\n" +
-                "            vec2 loc0 = tx0 / imgSize + textureCoordinate;\n" +
-                "            vec2 loc1 = tx1 / imgSize + textureCoordinate;\n" +
-                "        \n" +
                 "            vec4 color0Tex = texture2D(inputImageTexture, loc0);\n" +
                 "            vec4 color1Tex = texture2D(inputImageTexture, loc1);\n" +
                 "        \n" +
@@ -64,15 +76,16 @@
     override fun onProcess(): FilterRecipeDSL {
         return FilterRecipeDSL {
             uniformSettings.apply {
-                // Keys must match the uniform names declared in fragmentShader, or the values
-                // never reach the program.
+                // Keys must match the uniform names declared in the shaders, or the values never
+                // reach the program. vertexShader declares tx0, tx1 and imgSize; fragmentShader
+                // declares color0 and color1.
                 put("tx0", Uniform2f(descriptor.channel0Transform))
                 put("tx1", Uniform2f(descriptor.channel1Transform))
                 put("color0", Uniform3f(descriptor.channel0Color.toVec3()))
                 put("color1", Uniform3f(descriptor.channel1Color.toVec3()))
                 // Qualified to read the renderer's width and height rather than any member of the
-                // same name in the DSL block; the shader divides offsets by these values, so they
-                // must be nonzero.
+                // same name in the DSL block; the vertex stage divides the offsets by these values,
+                // so they must be nonzero.
                 put(
                     "imgSize",
                     Uniform2f(
